A gradient described by a faulty property map is hard to diagnose. A colour that cannot be parsed is dropped silently, an unknown gradient type silently draws a fallback, and a value of the wrong type silently becomes the default. The only existing message, for a failed lookup, goes to standard output. Report each of these problems as a warning through the app's normal logging, naming the property and the offending value, and move the lookup message there too. Recomposition must not repeat the same warnings for an unchanged set of problems. What gets drawn stays the same.

GradientBox takes an untyped map, and almost every mistake in that map ends in a picture instead of an error. An entry of colors for which ui.k.g returns null is skipped, a type outside the five known names reaches the else branch of the when, and readProperty replaces a null conversion with defaultValue. Each fallback is reasonable for drawing. However, none of them leaves a trace, so a wrong gradient gives no hint about which key is at fault.

The one diagnostic that exists is the println in readProperty, and it covers the least likely case. It fires only when the map lookup itself throws, which a LinkedHashMap with a String key practically never does. It also writes to standard output, without a level or a logger name to filter on. The values that are actually likely to be wrong pass by it unreported.

Two example inputs show the gap. If type is "Diagonal", the present code calls da.a_2.p(colorList, 0.0f, 0.0f, 14) and says nothing. The new code makes the same call and also warns "Unknown type Diagonal, falling back to a vertical gradient". If startX is the string "12", convertValue probably gives null because a Float is wanted, so startX becomes 0.0 both before and after. The new code adds the warning "startX is 12, which gives 12 (java.lang.String); falling back to the default 0.0". The class name matters here, because "12" and 12 look identical in print.

The obvious approach is to call a logger at each of these points. The trouble is that GradientBox is a composable, so its body can run again many times, for instance while a size animates. A direct warning for one bad colour would then flood the log. I therefore let readProperty and GradientBox collect their findings in a problems list that is created afresh on each run, and log that list in a single place.

That place is a remember call keyed on problems. Compose compares keys with equals, and two lists with the same strings in the same order are equal, so an unchanged set of problems is logged once per GradientBox instance. If the map changes and the findings differ, the new list is logged in full. The list is not touched after it becomes a key, which the comparison depends on. The block returns the list itself, so remember still holds a real value and not Unit.

I considered an effect that runs after composition, which is the more orthodox home for a side effect. The drawback is timing: if every colour is skipped, the brush gets an empty list, and drawing with it may well fail. A warning launched as an effect could then arrive too late or not at all. Logging during composition, after the brush is built and before g0.j_2.a is called, gets the explanation out first. The cost is that a composition which is discarded and rerun may log twice, and I accept that.

Values in braces need a little more care. With the present structure the converted value is the only result of the if, so a failed conversion could report only the text of the expression. I make the if yield the resolved value and convert it once afterwards. A warning can then show both the expression, such as "{width}", and what it resolved to. The conversion receives the same input in both branches as it does today, so the property value does not change.

Not every fallback is a mistake. An absent key takes its default by design, and a key explicitly set to null reads most naturally as not set, so both stay quiet; the check requires raw to be non-null. A missing variables entry is tolerated too, because an expression may need no variables at all. I report variables only when the entry is present but is not a map, since it is then ignored even though somebody supplied it. The branch for expressions with "#" keeps its strict cast and still throws, as does a colors entry that is not a String. Those exceptions end the run before the list is logged, so any problems collected up to that point are lost, but the exception is itself the louder signal.

The logger is created lazily through getLogger under the name "GradientBox". These are top-level declarations, so an eager property would set up logging as soon as any function in the file is used. The level is warn, because the screen still renders but the input is wrong. The failed-lookup message joins the same list, so nothing from this code goes to standard output any more.

A test should compose GradientBox with one unparsable colour, an unknown type and a wrongly typed startX, then expect exactly one warning for each. Recomposing with an equal map should add none, while changing the bad type to another unknown name should log the new list. A valid map, and one that simply omits optional keys, should log nothing. It is also worth checking that the brush arguments are the same as before in each of these cases.

@@ -475,18 +475,23 @@
     else -> value as? T
 }
 
-// Reads a property, resolving "{...}" expressions against the "variables" entry
+// Created on first use, so that the other helpers here do not set up logging.
+private val gradientLogger: Logger by lazy { getLogger("GradientBox") }
+
+// Reads a property, resolving "{...}" expressions against the "variables" entry. Input that has to
+// be ignored or replaced is described in problems.
 private inline fun <reified T : Any> readProperty(
     map: LinkedHashMap<String, Any?>,
     key: String,
-    defaultValue: T?
+    defaultValue: T?,
+    problems: MutableList<String>
 ): T? {
-    // Any exception from the lookup is printed with the key, and reading continues with a null
+    // Any exception from the lookup is recorded with the key, and reading continues with a null
     // value.
     val result = runCatching { map[key] }
     val error = result.exceptionOrNull()
     if (error != null) {
-        println("Error: ${error.message} - $key")
+        problems.add("Reading $key failed: $error")
     }
     var raw = result.getOrNull()
     // The default replaces the raw value only when the key is absent, which lets a brace
@@ -496,21 +501,29 @@
     }
     // A raw value passing ts.t_2.v0 with "{" and ts.t_2.l0 with "}" has its first and last
     // characters removed, so "{width}" becomes the expression "width".
-    val value: T? = if (raw is String && ts.t_2.v0(raw, "{") && ts.t_2.l0(raw, "}")) {
+    val resolved: Any? = if (raw is String && ts.t_2.v0(raw, "{") && ts.t_2.l0(raw, "}")) {
         val expression = raw.substring(1, raw.length - 1)
         // Expressions that pass ts.m_2.A0 with "#" go to v9.a_2.V. This branch needs a "variables"
         // map in the input, and a missing one makes the cast fail.
-        val resolved = if (ts.m_2.A0(expression, "#")) {
+        if (ts.m_2.A0(expression, "#")) {
             v9.a_2.V(expression, map["variables"] as Map<String, Any?>)
         } else {
             // Other expressions tolerate a missing or non-map "variables" entry by falling back to
-            // mp.z_2.b.
+            // mp.z_2.b. Only an entry of the wrong type is a problem worth recording.
             val variables = map["variables"] as? Map<String, Any?>
+            if (variables == null && map["variables"] != null) {
+                problems.add("variables is not a map, so $key resolves $raw without it")
+            }
             yi.d_2.a(expression, variables ?: mp.z_2.b)
         }
-        convertValue<T>(resolved)
     } else {
-        convertValue<T>(raw)
+        raw
+    }
+    val value: T? = convertValue<T>(resolved)
+    // A null raw value counts as not set and is not recorded.
+    if (value == null && raw != null) {
+        val resolvedType = resolved?.javaClass?.name
+        problems.add("$key is $raw, which gives $resolved ($resolvedType); falling back to the default $defaultValue")
     }
     // A null conversion falls back to the default, and the chosen value is then passed through
     // v9.a_2.o0 with the whole map and a flag computed from the key with "gradient".
@@ -521,15 +534,16 @@
 fun GradientBox(map: LinkedHashMap<String, Any?>, modifier: Modifier) {
     // The Infinity defaults for endX and endY are handed to the brush unchanged as end
     // coordinates.
-    val colors = readProperty<List<*>>(map, "colors", null)
-    val type = readProperty(map, "type", "Vertical")
-    val startX = readProperty(map, "startX", 0.0f)
-    val startY = readProperty(map, "startY", 0.0f)
-    val endX = readProperty(map, "endX", Float.POSITIVE_INFINITY)
-    val endY = readProperty(map, "endY", Float.POSITIVE_INFINITY)
-    val centerX = readProperty(map, "centerX", 0.5f)
-    val centerY = readProperty(map, "centerY", 0.5f)
-    val radius = readProperty(map, "radius", 100.0f)
+    val problems = ArrayList<String>()
+    val colors = readProperty<List<*>>(map, "colors", null, problems)
+    val type = readProperty(map, "type", "Vertical", problems)
+    val startX = readProperty(map, "startX", 0.0f, problems)
+    val startY = readProperty(map, "startY", 0.0f, problems)
+    val endX = readProperty(map, "endX", Float.POSITIVE_INFINITY, problems)
+    val endY = readProperty(map, "endY", Float.POSITIVE_INFINITY, problems)
+    val centerX = readProperty(map, "centerX", 0.5f, problems)
+    val centerY = readProperty(map, "centerY", 0.5f, problems)
+    val radius = readProperty(map, "radius", 100.0f, problems)
     val styledModifier = ui.k.e(modifier, map)
     // Every colors entry must be a String, or the cast throws; entries that ui.k.g cannot parse
     // are skipped rather than failing.
@@ -539,6 +553,8 @@
             val color = ui.k.g(entry as String)
             if (color != null) {
                 parsed.add(color)
+            } else {
+                problems.add("Skipping the colors entry $entry, which cannot be parsed")
             }
         }
         parsed
@@ -553,8 +569,14 @@
         "Radial" -> da.a_2.o(colorList, packFloats(centerX!!, centerY!!), radius!!)
         "Horizontal" -> da.a_2.j(colorList, startX!!, endX!!)
         "Sweep" -> m0_2(packFloats(centerX!!, centerY!!), colorList)
-        else -> da.a_2.p(colorList, 0.0f, 0.0f, 14)
-    }
+        else -> {
+            problems.add("Unknown type $type, falling back to a vertical gradient")
+            da.a_2.p(colorList, 0.0f, 0.0f, 14)
+        }
+    }
+    // Keyed on the list contents, so recomposition logs again only when the problems change. The
+    // list must not be modified after this point.
+    remember(problems) { problems.onEach { gradientLogger.warn(it) } }
     // The brush becomes a background on the styled modifier, and g0.j_2.a renders with that
     // modifier.
     g0.j_2.a(androidx.compose.foundation.a_2.a(styledModifier, brush, null, 6))
